The 1307 request serializes its payload with whatever key order the underlying hash map happens to produce, so TxCode, InstitutionID and the rest come out shuffled. That makes the request document hard to read in logs and to compare field by field against the interface specification, and the code even carries a comment admitting that putting TxCode first has no effect. Callers should be able to ask for a payload whose keys appear in the order the request builds them, starting with TxCode. Existing callers must keep getting exactly the output they get today.

Today process creates a plain fastjson JSONObject with the no-argument constructor, puts TxCode, InstitutionID, TxSN, the three organization fields, ShareholderName, IdentificationNumber and Remark in that sequence, and hands json.toString() to postProcess. The comment above the construction already states the limitation: the default JSONObject is HashMap-backed, so the put sequence does not decide the order of keys in the output string. The document that reaches postProcess therefore lists its keys in hash-bucket order, which has nothing to do with how the request is laid out or how the interface describes it.

For a receiver that parses JSON properly, key order does not matter, so nothing is broken in the protocol sense. The gap is on the caller's side. Anyone who logs the outgoing document, diffs it against a sample from the specification, or checks it by eye has to hunt for each key, and TxCode, the one key that tells this request apart from the 1308 request with identical payload keys, is not reliably at the front.

fastjson already has what is needed: JSONObject has a constructor taking a boolean ordered flag, and when it is true the object is backed by a LinkedHashMap, so iteration, and therefore serialization, follows insertion order. Because process puts TxCode first and then the fields in a fixed, meaningful sequence, switching the backing map is enough to make the output follow that sequence. No new import is required, since JSONObject is already imported.

I am making this an opt-in option rather than simply switching every request to an ordered map. The request document is passed to postProcess, which probably signs or encodes it; callers or tests that compare the exact string produced today would see a different string if the order changed underneath them. Keeping the default at false means new JSONObject(false) behaves exactly like new JSONObject(): same HashMap backing, same output. I also considered building the string by hand or sorting the keys alphabetically, but a hand-written serializer would duplicate fastjson's escaping, and alphabetical order would put InstitutionID before TxCode, which defeats the purpose.

The option is held in a new boolean field, orderedKeys, defaulting to false. It gets a getter and setter in the same style as the existing accessors, so it can be set after construction like every other field, and a second constructor taking the flag, which chains to the existing no-argument constructor so txCode is still fixed to "1307". The no-argument constructor stays untouched, so the existing test that instantiates the request with new Tx1307Request() still compiles and gets an unordered request as before.

Inside process the only behavioural change is passing orderedKeys to the JSONObject constructor. The comment there becomes false as written, since with the flag set TxCode does become the first key, so I rewrite it to describe both cases. The header comment at the top of the file explains how the payload is built; I extend it with one sentence about the option so that description stays complete.

Null handling does not change. fastjson's default serializer skips null values in maps whether the map is a HashMap or a LinkedHashMap, so a request with, say, no remark and no shareholder still omits Remark, ShareholderName and IdentificationNumber in both modes; the ordered mode just keeps the remaining keys in their put order. The flag is read at the moment process runs, which matches the existing rule that all fields must be set before calling process.

As an example, take a request with txCode "1307", institutionID "001", txSN "A1" and organizationName "X", everything else null. Under the present lines the output holds those four keys in hash order, which in general does not begin with TxCode. With orderedKeys left false the output is the same string as today. With orderedKeys true it is {"TxCode":"1307","InstitutionID":"001","TxSN":"A1","OrganizationName":"X"}, with keys in the put sequence.

A test should pin down three things: that a default-constructed request still yields exactly the same document as before; that a request built with the flag true yields a document whose keys appear in the sequence TxCode, InstitutionID, TxSN, OrganizationName, OrgIdentificationType, OrgIdentificationNumber, ShareholderName, IdentificationNumber, Remark for the non-null ones; and that setOrderedKeys after construction has the same effect as the constructor argument.

The sibling 1308 request probably has the same unordered behaviour, but this task is about the 1307 request's output, and its keys, field set and txCode stay exactly as they are, so the protocol to the server is untouched.

@@ -4,7 +4,9 @@
  * process reads all fields at call time, so they must be set first; it puts them into one flat
  * JSON object, serializes it and passes the string to the inherited postProcess. Its payload keys
  * are the same as those of Tx1308Request in this package, so only the TxCode value tells the two
- * apart.
+ * apart. By default the keys follow the hash order of fastjson's JSONObject; a request created
+ * with orderedKeys set writes them in the order process puts them, TxCode first, which keeps the
+ * document readable in logs and comparable with the interface description.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -30,6 +32,11 @@
 	 */
 	private String identificationNumber;      //股东证件号码 
 	private String remark;                    //备注
+	/**
+	 * When true, process writes the payload keys in the order they are put, starting with
+	 * TxCode. Off by default, which keeps the hash-based key order used so far.
+	 */
+	private boolean orderedKeys;
 	
 	
 	public Tx1307Request() {
@@ -37,12 +44,22 @@
 		txCode = "1307";
 	}
 
+	/**
+	 * Creates a 1307 request whose payload keys keep their insertion order when
+	 * orderedKeys is true, and follow the default hash order otherwise.
+	 */
+	public Tx1307Request(boolean orderedKeys) {
+		this();
+		this.orderedKeys = orderedKeys;
+	}
+
 	
 	@Override
 	public void process() throws Exception {
-		// TxCode is put first here, but the default fastjson JSONObject is HashMap-backed, so this
-		// does not make it the first key of the output string.
-		JSONObject json = new JSONObject();
+		// TxCode is put first here. With orderedKeys set, the JSONObject is LinkedHashMap-backed
+		// and TxCode becomes the first key of the output string; otherwise the default fastjson
+		// JSONObject is HashMap-backed and the keys follow hash order.
+		JSONObject json = new JSONObject(orderedKeys);
 		json.put("TxCode", txCode);
 		json.put("InstitutionID", institutionID);
 		json.put("TxSN", txSN);		
@@ -137,6 +154,16 @@
 		this.remark = remark;
 	}
 
+
+	public boolean isOrderedKeys() {
+		return orderedKeys;
+	}
+
+
+	public void setOrderedKeys(boolean orderedKeys) {
+		this.orderedKeys = orderedKeys;
+	}
+
 	
 
 }
